When channel info cannot be read from the installed APK, the logs do not show why. They do not show which package and APK path were inspected or which file type the detector reported. A reader that returns nothing shows up only as a generic "apk file read exception" with a NullPointerException. The failure logs should carry the file type, and an empty reader result should be reported plainly before the network fallback.

The task reads sourceDir for the package, asks ChannelFileDetector.detectType for an int fileType, and takes the detector's own result. For types 1 and 2 it swaps in a dedicated reader. After that the type is never logged. The success line prints only the value. The two failure lines, "Channel info read exception." and "Channel info read wrong, but can't load exception.", say nothing about which path produced the result. When every attempt ends in the network request, I cannot tell from the logs whether the detector saw an unexpected type or a dedicated reader failed.

A null result is worse. The comment says so openly: channelInfo.isActive() throws, and the catch logs "ReadTask, apk file read exception." with a NullPointerException. That message points at file IO, but the real cause is a reader that returned null. I want a log line right after detection that names the package, the APK path and fileType. I also want an explicit null branch that logs the type and then does what the catch path did anyway: it calls NetChannelRequester.requestChannelIds with the same listener and returns. Returning there also skips the trailing checkStep, just as the catch's return does, so the only difference is the message. Both messages go through the same `l` calls with the same tag, so the style and level stay as they are. The catch keeps its message and now fires only for real exceptions. I will replace the comment about a null throwing, because it will no longer be true.

I could track which reader ran in a separate variable set inside the branches. The mapping from fileType to reader is fixed in those few lines, though, so logging the type is enough and leaves the branch structure untouched. I will add the type to the success line and to both failure lines as well. That way each outcome can be matched to the detection line for the same run.

There is one edge case. The new null branch calls requestChannelIds inside the try. If that call throws, the catch runs and requests a second time. The existing inactive branch already behaves this way, and ChannelInfoManager probably ignores a second result, so I accept it for consistency. callback is still checked first, so no log is written when there is no listener. A test should stub a reader to return null for fileType 2. It should assert that exactly one network request is made and that no NullPointerException is logged.

Take fileType 2 with ChannelReader returning null. Today the log reads "ReadTask, apk file read exception." with an NPE, and then the network request follows. Afterwards it reads "Channel info reader returned null, fileType = 2, requesting from network.", and the network request follows as before. Now take fileType 1 with an inactive result and no stored exception. Today the log reads "Channel info read wrong, but can't load exception."; afterwards the same text ends with ", fileType = 1.", preceded by the detection line giving the package and path.

@@ -54,6 +54,7 @@
                             // throws and lands in the catch below.
                             File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
                           int fileType = ChannelFileDetector.detectType(file, packageName);
+                          l.㲒("ChannelInfoUtils", "ReadTask, package = " + packageName + ", apk = " + file.getPath() + ", fileType = " + fileType);
                           checkStep(0.9488792676751588, "fysbpc", 8711573597136666304L, false);
 
                     // The detector's own result is the default. File types 1 and 2 replace it with
@@ -68,10 +69,16 @@
 
                     checkStep(0.60843820283377, "mmhadpsm", -8161200125067200189L, true);
 
-                    // A null result throws here and takes the catch path to the network fallback.
+                    // A null result is logged with the file type that produced it and goes
+                    // straight to the network fallback.
+                    if (channelInfo == null) {
+                        l.㲒("ChannelInfoUtils", "Channel info reader returned null, fileType = " + fileType + ", requesting from network.");
+                        NetChannelRequester.requestChannelIds(context, packageName, callback);
+                        return;
+                    }
                     if (channelInfo.isActive()) {
                         String info = channelInfo.getValue();
-                            l.㲒("ChannelInfoUtils", "channelInfoStr = " + info);
+                            l.㲒("ChannelInfoUtils", "channelInfoStr = " + info + ", fileType = " + fileType);
                                       // This call is inside the try, so an exception thrown by the
                                       // listener also triggers the network fallback.
                                       // ChannelInfoManager ignores a second result once it has
@@ -83,10 +90,10 @@
                                           // way the network request comes next.
                                           Exception exception = channelInfo.exception;
                             if (exception != null) {
-                                                l.ڥ("ChannelInfoUtils", "Channel info read exception.", exception);
+                                                l.ڥ("ChannelInfoUtils", "Channel info read exception, fileType = " + fileType + ".", exception);
                                                    } else {
                                                 getStepName();
-             l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+             l.㲒("ChannelInfoUtils", "Channel info read wrong, but can't load exception, fileType = " + fileType + ".");
                     }
 
                        NetChannelRequester.requestChannelIds(context, packageName, callback);
